Video covers in the discover feed are squeezed into one of three fixed boxes chosen only by whether the first image is wider, taller or square. A 16:9 cover and a nearly square 5:4 cover both get the same landscape box, and a 9:16 cover gets the same box as a 9:10 one, so most covers are stretched or cropped oddly. When the image size is unknown, the box collapses to nothing and the post shows no cover to tap.

The cover box should follow the picture's real proportions. It should stay within today's limits, never shrink to a sliver, and show the placeholder at a sensible size when the dimensions are missing.

Right now `setImageSize` reads `imgBean.width` and `imgBean.height` and sorts the picture into one of three buckets. If the width is greater than the height, the box is `landscapeWidth` by `squareSize`. If it is smaller, the box is `portraitWidth` by `portraitHeight`. If they are equal, it is `squareSize` by `squareSize`. If either dimension is zero or negative, the empty if-branch leaves `showWidth` and `showHeight` at 0. The layout params get those values, and the loader is called with the source image's own width and height.

The buckets carry only orientation, not ratio. That is where the trouble comes from. Take a 1920 by 1080 cover. It lands in a 255 by 160 dp box, roughly 1.59:1, against a real ratio of 1.78:1. A 1000 by 800 cover lands in the very same 255 by 160 box, though its real ratio is 1.25:1. Portrait is just as bad. A 1080 by 1920 cover and a 900 by 1000 cover both get 173 by 230 dp. Whatever scale type the drawee uses, at least one of them is badly cropped or distorted. With Fresco it is probably the default centre crop, but the layout resource still has to be checked.

The unknown-size case is worse. A 0 by 0 layout param means the `SimpleDraweeView` takes no space. Yet `bindData` still calls `setVisibility(View.VISIBLE)` on the whole layout. The post then shows an empty block with no placeholder and nothing to tap, so `onClick` can never reach `Router.playVideo` for such a post.

I want to keep the three dp values as they are, but treat them as bounds rather than as the box. Landscape covers may be at most `landscapeWidth` wide and `squareSize` tall. Portrait covers may be at most `portraitWidth` wide and `portraitHeight` tall. Square covers keep exactly `squareSize` by `squareSize`. Inside its bounds the picture is scaled by the smaller of the two ratios, maxWidth over width and maxHeight over height. One side then touches its limit and the other follows the real proportion. This keeps the feed's overall footprint the same as today, since no cover can grow past the old box. Covers only get narrower or shorter where their shape calls for it.

I considered a simpler option: fixing the width per orientation and deriving the height from the ratio. For landscape that would be `landscapeWidth` times height over width. It breaks down for nearly square landscape pictures. A 1000 by 800 cover would become 255 by 204 dp, taller than any landscape cover has been so far. It would even be taller than a square one at 160 dp, which looks wrong in a list. Fitting into a bounding box avoids that with no special cases. So the orientation test stays, but it now only picks the bounds.

Extreme shapes need a floor. A 4000 by 500 panorama scaled into 255 by 160 dp gives a factor of about 0.064 from the width and 0.32 from the height. The width wins, so the box would be 255 by about 32 dp. That is a strip too thin to read or to hit reliably. A 300 by 3000 portrait would come out at about 23 by 230 dp. I add one more dp value, converted in `initViews` like the others: a minimum short side of 96 dp. After scaling, each side is clamped between that minimum and its bound. The long side never falls below 160 dp anyway, so in practice only the short side is raised. When it is raised, the box no longer matches the picture exactly, and the drawee's scale type decides how the picture fills it. That is an acceptable cost for pathological inputs. I use the smaller of the minimum and the bound as the lower clamp. That way a floor larger than a bound can never produce a box bigger than the bound, even though the current values do not collide.

For unknown dimensions I fall back to a `squareSize` by `squareSize` box instead of 0 by 0. The placeholder `R.drawable.icon_default_dynamic` then shows at the same size as a square cover, and the cover is tappable again. Callers will notice this: posts whose image lacks dimensions now show a cover box where they used to show nothing. That is the point, and the task says so. `bindData` keeps hiding the whole view when there is no image at all, so a missing list still differs from a list whose image lacks a size.

Next is what goes to the loader. Today it receives the source dimensions, which the old comment notes is unlike the grid layouts. That was harmless while the box was one of three fixed shapes. Now the box is derived from the source, and the source can be a full-resolution frame. Passing the computed box size makes the loader, which probably treats these as a resize hint, decode no larger than what is shown. It also gives the unknown-size case real numbers instead of the source's zero or negative dimensions. The URL and both placeholder resources stay as they are. I rewrite the comment above the call to say the loader gets the box size.

Structurally, I move the arithmetic out of `setImageSize` into a private helper. It takes the two source dimensions and returns the box as an int array of width then height, plus a tiny clamp helper. `setImageSize` stays public with the same signature and the same job: size the layout params and load the cover. Anyone who calls it directly gets the new sizing without changing their call. The helper has no view access, so the sizing rules can be tested on their own.

Rounding needs care. The scale is computed in float and each side is rounded with `Math.round`. For the constrained side, width times maxWidth over width comes back as maxWidth, or within a hair of it. The clamp then caps both sides at their bounds, so floating error can never push a cover one pixel past the old box. The int products stay small because the scale is applied as a float, so there is no risk of overflow for large source sizes.

Some comments become false and need mending. The header says box sizes are fixed dp values and depend on orientation. The comments in `initViews` describe `portraitWidth` and friends as the shown sizes, and `squareSize` as the landscape height. The comment with the 1920 by 1080 example promises a 255 by 160 result. All of these now describe limits rather than sizes. The example moves to the helper with its new outcome, about 255 by 143 dp. The Chinese comments on the orientation branches stay where the branches stay.

Two worked examples. A 1920 by 1080 cover today gets `landscapeWidth` by `squareSize`, 255 by 160 dp. Under the new rules the factors are 255/1920 and 160/1080, so 0.133 wins. The result is 255 by about 143 dp, and the loader is asked for that size instead of 1920 by 1080. A 1080 by 1920 cover today gets 173 by 230 dp. Now the height factor 230/1920, about 0.120, wins, giving about 129 by 230 dp. A cover with width 0 today gets a 0 by 0 box. Now it gets 160 by 160 dp with the placeholder.

A test of the helper should pin down several cases. Square inputs must give exactly `squareSize` on both sides. Zero or negative inputs must give the square fallback. Each orientation must hit its long bound and never exceed either bound. 16:9 and 9:16 must give the proportional short sides above. The panorama and the very tall portrait must have their short side raised to the minimum. An on-device check should confirm that a post without image dimensions now shows a tappable placeholder that starts the video.

@@ -1,8 +1,9 @@
 /*
- * Shows a video post as a single cover picture whose box size depends on the first image's
- * orientation, and opens the video player when tapped. bindData hides the whole view when there is
- * no image. Otherwise it sizes and loads the cover through setImageSize, then shows the view. The
- * box sizes are fixed dp values, converted to pixels once in initViews.
+ * Shows a video post as a single cover picture whose box follows the first image's aspect ratio,
+ * and opens the video player when tapped. bindData hides the whole view when there is no image.
+ * Otherwise it sizes and loads the cover through setImageSize, then shows the view. The box is
+ * fitted within fixed dp bounds per orientation, converted to pixels once in initViews; an image
+ * without a usable size gets a square placeholder box.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -28,6 +29,7 @@
     private int portraitWidth;
     private int landscapeWidth;
     private int squareSize;
+    private int minShortSide;
     private SimpleDraweeView imageView;
 
     public VideoDynamicColumnLayout(Context context) {
@@ -56,15 +58,19 @@
         View rootView  = View.inflate(getContext(), R.layout.zj_libmain_layout_video_dynamic_image, this);
         imageView = rootView.findViewById(R.id.iv);
 
-        //竖向视频的显示的宽高
+        // Largest box a portrait cover may take; the cover is fitted inside it.
         portraitWidth=UiUtils.dp2px(getContext(),173f);
         portraitHeight=UiUtils.dp2px(getContext(),230f);
 
-        //横向视频显示的宽度
-        landscapeWidth=UiUtils.dp2px(getContext(),255f);//显示的宽
+        // Widest a landscape cover may be.
+        landscapeWidth=UiUtils.dp2px(getContext(),255f);
 
-        // squareSize is also used as the height of landscape covers.
+        // squareSize is the size of square covers, the height limit of landscape covers and the
+        // fallback box when the image size is unknown.
         squareSize=UiUtils.dp2px(getContext(),160f);
+
+        // Shortest side a very long or very tall cover may shrink to.
+        minShortSide=UiUtils.dp2px(getContext(),96f);
         imageView.setOnClickListener(this);
     }
 
@@ -89,40 +95,56 @@
      * 检查高宽，确认视频的显示比例
      */
     public void setImageSize(DynamicListModel.DataBean.DynamicModel.ImgBean imgBean){
-        int imgWidth = imgBean.width;
-        int height = imgBean.height;
-
-        int showWidth=0;
-        int showHeight=0;
-        // When either dimension is 0 or negative, the box stays at 0 by 0.
-        if (imgWidth <=0 || height <=0){
-
-        }else {
-            // Example: a 1920 by 1080 cover is wider than it is tall, so it gets landscapeWidth by
-            // squareSize, which is 255 by 160 dp converted to pixels.
-            if (imgWidth>height){//横向视频
-                showWidth=landscapeWidth;
-                showHeight=squareSize;
-            }else if (imgWidth<height){//竖向视频
-                showWidth=portraitWidth;
-                showHeight=portraitHeight;
-            }else {//正方形
-                showWidth=squareSize;
-                showHeight=squareSize;
-            }
-        }
+        int[] boxSize = computeBoxSize(imgBean.width, imgBean.height);
+        int showWidth=boxSize[0];
+        int showHeight=boxSize[1];
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width=showWidth;
         layoutParams.height=showHeight;
         imageView.setLayoutParams(layoutParams);
 
-        // Unlike the grids, this passes the source image's own width and height to the loader, not
-        // the box size.
+        // The loader gets the box size, so a large source is decoded no bigger than it is shown.
         ImageLoader.getInstance().display(imageView,imgBean.simg
                 ,R.drawable.icon_default_dynamic,R.drawable.icon_default_dynamic
-                ,imgWidth,height);
+                ,showWidth,showHeight);
 
+    }
+
+    /**
+     * 按原图比例计算封面的显示宽高，返回 {宽, 高}
+     */
+    private int[] computeBoxSize(int imgWidth, int height){
+        // When either dimension is 0 or negative the shape is unknown; fall back to a square box
+        // so the placeholder still shows and can be tapped.
+        if (imgWidth <=0 || height <=0){
+            return new int[]{squareSize,squareSize};
+        }
+        int maxWidth;
+        int maxHeight;
+        if (imgWidth>height){//横向视频
+            maxWidth=landscapeWidth;
+            maxHeight=squareSize;
+        }else if (imgWidth<height){//竖向视频
+            maxWidth=portraitWidth;
+            maxHeight=portraitHeight;
+        }else {//正方形
+            return new int[]{squareSize,squareSize};
+        }
+        // Fit the picture inside its bounds keeping its ratio. Example: a 1920 by 1080 cover is
+        // limited by landscapeWidth and comes out at about 255 by 143 dp.
+        float scale=Math.min((float) maxWidth/imgWidth,(float) maxHeight/height);
+        int showWidth=Math.round(imgWidth*scale);
+        int showHeight=Math.round(height*scale);
+        // Very long or very tall covers would shrink to a sliver; keep the short side at least
+        // minShortSide, in which case the box no longer matches the picture exactly.
+        showWidth=clamp(showWidth,Math.min(minShortSide,maxWidth),maxWidth);
+        showHeight=clamp(showHeight,Math.min(minShortSide,maxHeight),maxHeight);
+        return new int[]{showWidth,showHeight};
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min,Math.min(value,max));
     }
 
     @Override
